The filter dialog can send a city that does not belong to the chosen state, or a sub-category that does not belong to the chosen category. If the user goes back to "Select State" or "Select category", or picks a new one and presses apply before the lower list reloads, the old lower choice is still sent. The same happens if a sub-category request fails. The lower spinners also look blank until something is chosen above them. Changing an upper choice should clear the lower one right away, so the server never gets a mismatched pair.

The dialog keeps four remembered positions: statePosition, cityPosition, categoroyPostion and subCategoryPosition. It also keeps four lists that hold the server items without the placeholder row. When the user presses apply, onViewClicked turns each non-zero position p into the id at index p - 1 of the matching list. A position of 0 becomes an empty string. This only gives a sensible filter if the lower positions always belong to the current upper choice, and nothing in the code makes sure of that.

The state listener only records the new position and, when the position is not 0, calls callGetCityApi. It never touches the city spinner, cityPosition or cityArrayLists. The city spinner is rebuilt only when onSuccessCity runs. If the user chooses a state and a city, then turns the state spinner back to "Select State", no request is made. The old city list stays on screen and cityPosition keeps its old value. The category listener and the sub-category spinner have exactly the same gap.

Here is a concrete case. The user picks state position 3, waits for cities, and picks city position 2. Then the user sets the state back to position 0 and presses apply. Today stateId is "" but cityId is the id of cityArrayLists.get(1), a city of the state that was just deselected. The category side behaves the same way. Say category 2 is chosen, then sub-category 4, then category 5, and the sub-category request fails. onErrorSubCategory is empty, so the old sub-category list and subCategoryPosition 4 survive. Apply then sends category 5 together with a sub-category of category 2. Even on a normal state change there is a window before the new cities arrive. If apply is pressed in that window, it sends the previous state's city.

The fix I want is simple. Whenever an upper spinner moves to a different position, the dependent spinner drops back to its placeholder at once. Its list is emptied and its remembered position goes to 0. Only after that is the new request made, if there is a real choice to request for. I will put this in two small private methods, resetCitySpinner and resetSubCategorySpinner. Both use a shared showPlaceholderOnly(Spinner, String). That method builds a one-row list with the given placeholder, sets a new SpinnerAdapter on the spinner and selects row 0. It is the same adapter pattern the success callbacks already use. The placeholder texts are the same ones those callbacks already put in row 0: "Select City" for cities and "Select Category" for sub-categories.

I could have cleared the lower spinner inside the success callbacks alone, which is roughly where the clearing happens today. That cannot cover the cases that matter. Going back to placeholder row 0 makes no request at all, and a failed sub-category request never reaches onSuccessSubCategory. So the clearing has to happen where the user's choice is seen, in the onItemSelected of the upper spinner. I also prefer it over checking for mismatches in onViewClicked. Apply only has positions and cannot tell which state a city list came from. Clearing also keeps what the user sees in line with what will be sent.

In both upper listeners I add an early return when the new position equals the one already remembered. Android usually fires onItemSelected once with the initial row right after the listener is attached. With the guard, that first call at position 0 does not rebuild a city spinner that is already a placeholder. A real change goes on to update the position, reset the lower spinner and, for a non-zero position, request the lower data as before. Re-selecting the same row does not normally raise onItemSelected, so the guard does not block a refresh that used to happen.

onCreate should call both reset methods right after ButterKnife.bind and before the manager starts its requests. The bound spinners exist by then. The city and sub-category spinners then show their placeholder from the start instead of sitting empty. The file's header comment says the lower spinners "stay empty" until an upper one is chosen, so it has to be rewritten. It should say they show only their placeholder and are cleared on any upper change. The comment above the state listener describes each new choice replacing the city spinner through onSuccessCity, and it needs the same correction.

There is a race that clearing alone does not cover. The user picks a state, a city request goes out, and the user returns to "Select State" before the answer arrives. onSuccessCity would then fill the city spinner for a state that is no longer chosen. So at the top of onSuccessCity I drop the response when statePosition is 0. At the top of onSuccessSubCategory I do the same when categoroyPostion is 0. The lower spinner keeps the placeholder that the listener already put there. One case is still open: an answer for an earlier non-zero state that arrives after a later one. The callback carries only a CityResponse and the manager probably sends nothing identifying the request, so I leave that alone rather than guess.

The reset methods replace the lists with new empty lists instead of setting them to null. This matters because onViewClicked indexes them only when the position is not 0. The reset sets the position to 0 in the same step, so an empty list is never indexed. The old city listener, still attached when the adapter is swapped, may fire again with row 0. It would only set cityPosition to 0, which matches the reset. The same holds for the sub-category listener.

The rest of the dialog is unchanged. The onSuccess callbacks still build lists with the placeholder at index 0 and attach their listeners. onViewClicked still maps positions to ids the same way, sends the keyword as typed, calls the listener and then dismisses. The constructor is unchanged, so the fragment still creates the dialog with its context and itself as the FilterDailogClickListner. It still receives one PutOnSaleListParameter per apply press. The comment on the unused callbacks says a sub-category error shows nothing, and that stays true. The only difference is that the sub-category spinner is already showing its placeholder when the error comes.

After the change the two examples give different results. With state 3, then city 2, then state back to 0, the state listener sees a change from 3 to 0. It resets the city spinner and sets cityPosition to 0, so apply sends stateId "" and cityId "". With category 2, sub-category 4, then category 5 and a failed request, the category listener resets the sub-category spinner before it calls callGetSubCateogryApi. Apply sends category 5's id and subCatId "". In a plain state change from 3 to 5, a press during loading now sends the new state with cityId "" instead of an old city.

A test should pin down three things. First, moving the state spinner from a real state back to 0 leaves cityPosition at 0 and the city adapter with a single "Select City" row. Second, a category change followed by onErrorSubCategory gives an empty subCatId on apply. Third, a call to onSuccessCity while statePosition is 0 leaves the city adapter with one row. It would also be worth checking that the initial onItemSelected at position 0 triggers no city or sub-category request. The manager should only see callGetStateApi and the category call with "0" until the user makes a real choice.

@@ -3,8 +3,10 @@
  * box, and hands the chosen filter back to the caller. Creating it starts state and category
  * requests through PutOnSaleManager, which answers through the callback methods here; each success
  * callback fills one spinner and tracks its selected position. Picking a state requests cities,
- * and picking a category requests sub-categories, so the lower spinners stay empty until an upper
- * one is chosen. Pressing apply turns the four positions and the keyword into a
+ * and picking a category requests sub-categories. Until an upper spinner is chosen, the lower one
+ * shows only its placeholder row, and any change of an upper spinner clears the lower one at once,
+ * so a city or sub-category picked under an earlier choice is never sent with a different one.
+ * Pressing apply turns the four positions and the keyword into a
  * PutOnSaleListParameter, passes it to the listener and closes the dialog.
  */
 package com.zendero.texcutive.put_on_sale.put_on_sale_list.list.fitler_dailog;
@@ -91,6 +93,10 @@
         // Binding must follow setContentView because the views are looked up in the window's
         // content.
         ButterKnife.bind(this);
+        // The dependent spinners start with just their placeholder row, so they never look blank
+        // while no state or category has been chosen.
+        resetCitySpinner();
+        resetSubCategorySpinner();
         // The requests start here, after binding, so the spinners they fill already exist when the
         // responses arrive.
         putOnSaleManager = new PutOnSaleManager(FilterDialog.this);
@@ -165,12 +171,17 @@
         }
         spinnerState.setAdapter(new SpinnerAdapter(context, state));
         spinnerState.setSelection(0);
-        // A selection of 0 makes no request, so only a real state choice loads cities, and each
-        // new choice replaces the city spinner through onSuccessCity.
+        // A selection of 0 makes no request. Any change of state first clears the city spinner
+        // back to its placeholder, so a city of the earlier state cannot stay selected while the
+        // new cities load, and only a real state choice then loads cities through onSuccessCity.
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == statePosition) {
+                    return;
+                }
                 statePosition = position;
+                resetCitySpinner();
                 if (position != 0) {
                     putOnSaleManager.callGetCityApi(stateArrayLists.get(statePosition - 1).getId());
                 }
@@ -186,6 +197,11 @@
 
     @Override
     public void onSuccessCity(CityResponse cityResponse) {
+        // The user may have gone back to "Select State" before this answer arrived; the cities
+        // then belong to no chosen state and are dropped, leaving the placeholder in place.
+        if (statePosition == 0) {
+            return;
+        }
         // Building a new city adapter resets the city spinner to its placeholder row, so a city
         // shown for an earlier state does not stay on screen.
         cityArrayLists = new ArrayList<>();
@@ -226,9 +242,14 @@
         spinnerCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == categoroyPostion) {
+                    return;
+                }
                 categoroyPostion = position;
-                // Example: choosing position 2 requests the sub-categories of
-                // categoryArrayLists.get(1).
+                // Any change of category clears the sub-category spinner first, so a sub-category
+                // of the earlier category cannot be sent with the new one. Example: choosing
+                // position 2 requests the sub-categories of categoryArrayLists.get(1).
+                resetSubCategorySpinner();
                 if (position != 0) {
                     putOnSaleManager.callGetSubCateogryApi(categoryArrayLists.get(position - 1).getId());
                 }
@@ -243,6 +264,11 @@
 
     @Override
     public void onSuccessSubCategory(CategroyResponse subCategroyResponse) {
+        // An answer that arrives after the category went back to its placeholder belongs to no
+        // chosen category, so it is dropped and the placeholder stays.
+        if (categoroyPostion == 0) {
+            return;
+        }
         // Sub-categories share the CategoryArrayList type with categories; each response replaces
         // the previous set and resets the spinner to its placeholder.
         SubCategoryArrayLists = new ArrayList<>();
@@ -292,6 +318,33 @@
     }
 
     /**
+     * Clears the city spinner down to its placeholder row and forgets the cities and the position
+     * chosen for the previous state, so apply sends an empty city id until a new city is picked.
+     */
+    private void resetCitySpinner() {
+        cityArrayLists = new ArrayList<>();
+        cityPosition = 0;
+        showPlaceholderOnly(spinnerCity, "Select City");
+    }
+
+    /**
+     * Clears the sub-category spinner down to its placeholder row and forgets the sub-categories
+     * and the position chosen for the previous category.
+     */
+    private void resetSubCategorySpinner() {
+        SubCategoryArrayLists = new ArrayList<>();
+        subCategoryPosition = 0;
+        showPlaceholderOnly(spinnerSubCategory, "Select Category");
+    }
+
+    private void showPlaceholderOnly(Spinner spinner, String placeholder) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(0, placeholder);
+        spinner.setAdapter(new SpinnerAdapter(context, items));
+        spinner.setSelection(0);
+    }
+
+    /**
      * Implemented by the screen that opens the dialog, and called once per apply press with the
      * built filter.
      */
